Several constant tables depend on layout rules that exist only in comments: the weather weights come in groups of four that each sum to 100, the score thresholds are meant to be scanned in order, and the group sizes pair with the group tokens by position. Every caller has to repeat that index arithmetic, and an off-by-one or a wrong boundary at a threshold is easy to write. I want the interface to offer ready lookups for choosing the weather from a roll, ranking a score and finding a group's size, with the boundary behaviour written down once.

Today the interface is only data. WEATHER_WEIGHTS holds sixteen ints described as four consecutive groups of four, each summing to 100, and WEATHER_ICON_X has four entries to match a group. SCORE_THRESHOLDS is documented as strictly ascending, so that a linear scan can stop at the first entry above the score. GROUP_SIZES is documented as parallel to GROUP_TOKENS. None of these rules is enforced or carried out anywhere in the interface. Each class that needs a weather pick, a score rank or a group size has to rebuild the group offset, the running total or the token search itself.

That duplication matters because the details are easy to get wrong. For weather, the offset is group times four, the roll has to be compared against a running total with a strict less-than, and a zero weight must never be chosen. For scores, the comment says to stop at the first entry above the score, which means a score equal to a threshold counts as having reached it. A caller who writes less-than-or-equal in the wrong place is off by one rank exactly at 500, 1500 and the other boundaries. For group tokens, the caller has to search one array and then index the other.

I am putting three static methods on the interface, right after NUMBER_TOKENS and before the two factory methods, so that the factories stay at the end as the header comment says. One picks a weather index from a group and a roll. One counts how many thresholds a score has reached. One maps a token to its group size. I considered default methods instead, because implementers already reach the tables by their plain names. But these lookups need no instance state, and a default method could be overridden by one implementer and quietly change the answer for that class. Static methods also work for code that does not implement the interface, such as the places that already read GameConstants.LEVEL_CATS and GameConstants.SPRITE_X by qualified name. The catch is that static interface methods are not inherited. Implementers have to call them through the interface name. The header comment has to say that, or it would suggest that everything here can be used by plain name.

The weather pick sizes its groups from WEATHER_ICON_X.length instead of a bare 4. That follows the existing comment, which ties the icon table length to the group size, and it gives 16 / 4 = 4 valid groups. A group outside 0..3 or a roll outside 0..99 is an argument error, and I throw IllegalArgumentException for it rather than returning a default, because a silent fallback would hide a caller bug. The arrays are public and writable, and the header says so, so a group can end up summing to less than 100 at run time. If the running total never passes the roll, I throw IllegalStateException with the group and its actual sum instead of inventing an answer.

Take group 1, which holds 60, 10, 30, 0, and a roll of 75. The running totals are 60, 70 and then 100, and 75 first falls below 100, so the result is index 2, and WEATHER_ICON_X[2] is 60. A roll of 95 in the same group also gives 2. Index 3 is never returned for that group, because its weight of 0 leaves the total at 100 and no roll below 100 can stop there. A roll of 0 in group 0 gives index 0. Under the present lines none of these exist, and each caller must reach the same numbers by hand.

The score rank walks SCORE_THRESHOLDS while the entry is less than or equal to the score and returns the count. A score of 499 gives 0, 500 gives 1, 1499 still gives 1, and anything from 821500 up gives 14, which equals the table length. Negative scores give 0. The loop is bounded by the array length, so it cannot run past the end even if the table is edited. I spell out the equal-counts-as-reached rule in the method's comment, and I point the threshold comment at the method, so the scan it describes now has a single home.

The group lookup walks GROUP_TOKENS and returns the parallel GROUP_SIZES entry, so "#3" gives 40 and "#6" gives 20. For any other text it returns -1. I chose -1 over an exception because these tokens probably come from text being scanned, where an unknown token is an ordinary case rather than a bug. I call equals on the array element rather than on the argument, so a null argument simply matches nothing and also gives -1.

Nothing existing changes. All fields keep their names, types and contents, so GameConstants.LEVEL_CATS[GameCore.levelIndex] and GameConstants.SPRITE_X[pickedId] compile and read exactly what they read now. GameCore and GameEngine still implement the interface and gain nothing they must implement. The new methods only read the tables and touch no saved data. Besides the header, the comments on WEATHER_WEIGHTS, SCORE_THRESHOLDS and GROUP_SIZES each gain a sentence naming the helper that reads them.

A test should pin the boundaries. For weather it should check group 1 with rolls 59, 60, 69, 70, 99 giving 0, 1, 1, 2, 2. It should check that group 1 never yields 3, that groups -1 and 4 and rolls -1 and 100 throw IllegalArgumentException, and that a weight lowered in a group of WEATHER_WEIGHTS itself leads to IllegalStateException. For scores it should check 499, 500, 821499 and 821500 giving 0, 1, 13 and 14. For tokens it should check "#1" gives 15, "#6" gives 20, and "#7" and null give -1.

@@ -3,7 +3,10 @@
  * their plain names. Each field is an implicitly public static final array, but the array contents
  * can still be changed by any implementer. BASE_SHORTS and TILE_PRICES are built by the static
  * factory methods at the end of the interface. The other tables are written out inline. Several
- * tables are read in parallel by index, or in fixed-size groups, as noted on each.
+ * tables are read in parallel by index, or in fixed-size groups, as noted on each. For the
+ * weather, score and group tables the interface also offers static lookup methods, declared just
+ * before the factory methods. Static interface methods are not inherited, so implementers call
+ * them through the interface name, as in GameConstants.scoreRank(score).
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
   int[] KIND_SPRITES = new int[]{2, 28, 22, 24, 19, 32, 29, 21, 27, 23, 26, 25, 30, 20, 31, 28};
   /**
    * Sixteen weights in four consecutive groups of four, and each group sums to 100. For example,
-   * 40+30+20+10 = 100 and 60+10+30+0 = 100.
+   * 40+30+20+10 = 100 and 60+10+30+0 = 100. pickWeather turns a roll of 0..99 into an index
+   * within one group, which is also an index into WEATHER_ICON_X.
    */
   int[] WEATHER_WEIGHTS = new int[]{40, 30, 20, 10, 60, 10, 30, 0, 30, 25, 40, 5, 30, 25, 10, 35};
   /**
@@ -43,7 +47,8 @@
           0, 0, 0, 0, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 3, 3, 3, 3, 0, 0, 0, 0, 2, 2, 2, 0, 0, 0, 0, 2, 2,
           2, 0, 0, 0, 5, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1};
   /**
-   * Strictly ascending, so a linear scan can stop at the first entry above the score.
+   * Strictly ascending, so a linear scan can stop at the first entry above the score. scoreRank
+   * performs that scan.
    */
   int[] SCORE_THRESHOLDS = new int[]{500, 1500, 3000, 6000, 10500, 16500, 24500, 34500, 46500, 71500, 121500, 221500, 421500, 821500};
   int[] PLACED_THRESHOLDS = new int[]{4, 6, 10, 14, 18, 22, 26, 30, 36};
@@ -67,10 +72,58 @@
   String[] LABEL_TOKENS = new String[]{"$x", "Pn", "Nn", "$m", "$y", "$e", "$?", "$!", "$t", "$s", "$g", "$w", "$n", "i1", "i2", "i3", "i4", "i5", "i6", "i7", "nd"};
   String[] GROUP_TOKENS = new String[]{"#1", "#2", "#3", "#4", "#5", "#6"};
   /**
-   * Parallel to GROUP_TOKENS, so "#1" pairs with 15 and "#6" with 20.
+   * Parallel to GROUP_TOKENS, so "#1" pairs with 15 and "#6" with 20. groupSize looks a size up
+   * by its token.
    */
   int[] GROUP_SIZES = new int[]{15, 30, 40, 25, 25, 20};
   String[] NUMBER_TOKENS = new String[]{"n0", "nx", "ny", "nz"};
+
+  /**
+   * Picks a weather index within one group of WEATHER_WEIGHTS. The roll must lie in 0..99, and a
+   * weight of 0 can never be picked. Throws if the group's weights no longer reach the roll.
+   */
+  static int pickWeather(int group, int roll) {
+    if (group < 0 || group >= WEATHER_WEIGHTS.length / WEATHER_ICON_X.length) {
+      throw new IllegalArgumentException("weather group " + group);
+    }
+    if (roll < 0 || roll >= 100) {
+      throw new IllegalArgumentException("weather roll " + roll);
+    }
+    int base = group * WEATHER_ICON_X.length;
+    int total = 0;
+    for (int i = 0; i < WEATHER_ICON_X.length; i++) {
+      total += WEATHER_WEIGHTS[base + i];
+      if (roll < total) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("weather group " + group + " sums to " + total);
+  }
+
+  /**
+   * Counts the SCORE_THRESHOLDS the score has reached. A score equal to a threshold counts as
+   * reaching it, so 499 gives 0, 500 gives 1 and anything from 821500 up gives 14.
+   */
+  static int scoreRank(int score) {
+    int rank = 0;
+    while (rank < SCORE_THRESHOLDS.length && SCORE_THRESHOLDS[rank] <= score) {
+      rank++;
+    }
+    return rank;
+  }
+
+  /**
+   * Returns the GROUP_SIZES entry for a token such as "#3", or -1 for any other text, including
+   * null.
+   */
+  static int groupSize(String token) {
+    for (int i = 0; i < GROUP_TOKENS.length; i++) {
+      if (GROUP_TOKENS[i].equals(token)) {
+        return GROUP_SIZES[i];
+      }
+    }
+    return -1;
+  }
 
   /**
    * Static interface methods run during interface initialisation, so BASE_SHORTS is filled before
